If an ASSIGN click fails part way through, the button still counts it as done, so the next click performs the opposite operation on a half-processed channel set. A failed click should leave the button's state alone, so that clicking again retries the same operation.

The click handler negates the inherited toggle as its very first statement, before it has even obtained the facade from AceFacade.getInstance. Everything after that point can probably throw: the facade lookups, or a grouping call on one of the items. The handler has no recovery, so an exception leaves the flag describing an operation that never finished. The next click negates it again and goes the other way.

Take toggle at false with the second of three channels failing. Under the present lines the flag becomes true, the first channel is handled with true, and the exception ends the click. The next click turns the flag to false and sends false for the items, which presumably takes the first channel out again rather than adding the missing ones. With the new lines the field is still false after the failure, so the next click works with true once more and goes over the whole set. When nothing fails, two clicks still give true and then false, exactly as now.

I compute the negated value into a local and store it in the field as the last statement of the handler. The existing comment asks for every item in a click to receive the same value, and a local keeps that guarantee. I name the local toggle on purpose: it shadows the field, so the grouping calls in the loop pick up the new value with their arguments as they stand, and this.toggle marks the two spots where the field itself is meant. Flipping back in a catch block would also work, but it means wrapping the entire loop and undoing a state that need not have been set. The exception itself still propagates as before.

Items handled before the failure are not rolled back; the retry sends them the same value again, which should be harmless but is worth checking in the assignment facade. It also has to be checked that nothing reads the inherited flag while the click is running, since it now changes at the end. A test should make one grouping call throw, click again, and expect the same value to be passed both times, then confirm that two successful clicks alternate. The class comment says that the click flips the flag first, so it needs rewording too.

@@ -1,10 +1,12 @@
 /*
  * A header button labelled ASSIGN that, on each click, adds or removes a set of channels together
- * with their DSP plugins to or from one group. The click flips the inherited toggle flag, then
+ * with their DSP plugins to or from one group. The click works with the negated toggle flag: it
  * fetches the group assignment facade through the device's AceFacade and DSP facade. Every channel
  * is passed to addToGroup. For channels that are AceDspChannelFX, the delay and FIR equalizer
- * plugins they reference are also passed. The flag, the group index and the channel list are fixed
- * for all clicks, so consecutive clicks alternate the same operation over the same items.
+ * plugins they reference are also passed. The inherited flag takes the new value only after all
+ * items went through, so a click that fails part way is repeated by the next one. The group index
+ * and the channel list are fixed for all clicks, so consecutive completed clicks alternate the same
+ * operation over the same items.
  */
 package pro.alvetro.directout.device.ace.gui.group.header;
 
@@ -28,9 +30,9 @@
 
         setAction((event) -> {
 
-            // Flipped before any addToGroup call, so every item handled in this click receives the
-            // same new value.
-            toggle = !toggle;
+            // Negated once before any addToGroup call, so every item handled in this click receives
+            // the same new value. The inherited flag follows only at the end of the click.
+            boolean toggle = !this.toggle;
 
             AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
             AceDspFacade dspFacade = theFacade.getDspFacade();
@@ -69,6 +71,10 @@
                     }
                 }
             }
+
+            // Reached only when every item was handled. After an exception the flag keeps its old
+            // value, so the next click repeats the operation instead of reversing it.
+            this.toggle = toggle;
         });
 
     }
